A click on a related article always navigates on its own. Depending on the article, it launches an external app scheme, opens the open-page or open URL, or starts a new DetailActivity with a slide animation. The page that hosts the related list cannot step in, for example to reload the detail in place or to route the click through its own navigation.

Hosts need an optional way to be told which related article was clicked and to take over the navigation. The read marking and the click logging should still happen. When no host opts in, clicks must behave exactly as they do today.

Today `onItemClick` does everything itself once it has resolved a holder from the clicked view's tag. It sets `mReadTimestamp`, builds the `from_gid` extras and logs `click_small_video` for video items. Then it tries the targets in a fixed order. The first is the app scheme, but only when `AppUtil.canHandleUrl` accepts it for the named package; in that case it logs `enter_youku` and returns. If that branch does not return, it logs `click_related` and tries the open-page URL, then the open URL, and finally a new `DetailActivity` started with `slide_in_right`/`slide_out_left`. There is no seam anywhere in that sequence. A host that wants different navigation has to replace the click listener on the row and reproduce the read marking and the logging by hand.

The detail page builds these rows itself: it calls `bindViews` and `bindArticle` for each related article and later `updateTheme` through the row's tag. That host is the natural owner of a navigation decision. It can keep one holder per row and hand each a callback.

I want the smallest surface that lets a host opt in without disturbing anything else. That means a nested interface on the holder with one method, which receives the holder and the clicked article and returns a boolean meaning "I handled the navigation". There is also a public setter and getter for it on the holder. A boolean return is better than a plain notification. A notify-only callback would fire and the holder would still start an activity, which defeats the purpose. It would also force a host that only wants to observe clicks to give up the default navigation. With the boolean, observing hosts return false and everything falls through as before.

I also considered making `clickListener` replaceable, or exposing `onItemClick` publicly. Both push the read marking, the `from_gid` extras and the event logging onto every host. That would duplicate the event names and the extras format in several places. Since those events may be read on a server, scattering copies is exactly what I want to avoid. Keeping the hook inside `onItemClick` means the logged data stays identical whichever path navigates.

Placement matters. The hook goes after the read timestamp is set, after `titleView.setSelected(false)`, and after `click_small_video` is logged for videos. It goes just before the block that reads `holder.article.mAppSchema`. That way a host that takes over still gets the article marked read and the video click logged. The host also decides before the holder launches an external app, which is the most disruptive of the built-in targets.

When the listener returns true, the holder logs `click_related` with the same `extraJson` and returns. I keep that log because, from the user's point of view, this is still a click on a related article. Skipping it would make host-handled clicks vanish from the statistics. `reportClick` only adds `item_id` and `aggr_type` when they are missing, so the extras carry the same keys they carry on the built-in path. I do not log `enter_youku` in that case, because nothing of the sort was opened.

The listener is read from the holder found in the view's tag, not from `this`. The rest of the handler, except the open-page and open URL checks, takes its article and title view from that tagged holder, so the callback belongs with that data. In the normal setup the tagged holder is this same instance, so in practice it is the listener the host set on this row. The host is probably setting the tag to the holder itself, given how `updateTheme` is reached through `getTag()`. That still has to be checked for any future caller that tags differently.

The edge cases follow from the existing lines. If no listener is set, the new condition is false and the code path is the current one, instruction for instruction. If the listener returns false, the same applies: the scheme check, `click_related`, the URLs and `DetailActivity` all run as before. If the listener throws, the surrounding `catch (Throwable t)` prints the stack trace, just like any other failure in the handler. In that case the article is already marked read, and `click_small_video` is already logged for videos. The tag-less and invalid-article cases still return before the hook is reached. A listener therefore never sees a null article or a non-positive group id.

Take a video article with a non-empty `mAppSchema` that `canHandleUrl` accepts, with no listener set. It logs `click_small_video`, starts the scheme, logs `enter_youku` and returns, the same as today. With a listener that returns true, it logs `click_small_video` and then `click_related` with `from_gid`, `item_id` and `aggr_type` in the extras, and starts nothing. The scheme is never launched and `enter_youku` is never logged.

Take a plain article with no scheme and empty `mOpenPageUrl` and `mOpenUrl`. Without a listener, it logs `click_related` and starts `DetailActivity` with `group_id`, `item_id`, `aggr_type`, `detail_source` set to `click_related`, and `from_gid`, then applies the slide animation. With a listener returning true, `click_related` is logged identically and the host receives the holder and the article. It can read `mGroupId`, `mItemId` and `mAggrType` itself to open whatever it wants.

Besides the hook itself, only a few other things change. I add a private field for the listener with a comment saying null keeps the built-in navigation. I add the setter and getter next to the constructor, and define the interface at the end of the class. I also mend the class comment, which currently states that a click always opens a scheme, a URL or `DetailActivity`; that is no longer unconditionally true. The comment in the handler about `click_small_video` preceding a possible early return stays accurate, because the scheme branch still behaves that way. The constructor signature, `bindViews`, `bindArticle`, `updateTheme` and all public fields stay as they are, so the detail page compiles and behaves the same until it chooses to call the setter.

Tests should pin three things. With no listener, a click on each target type produces the same events and the same intent extras as now. With a listener returning true, no activity is started, the listener receives the tagged holder and its article, and `click_related` is logged exactly once with `item_id` and `aggr_type` present. With a listener returning false, the built-in navigation runs unchanged, including the scheme branch for a video item.

@@ -4,7 +4,8 @@
  * right-side image. It loads those images, then applies font size, padding and theme. The image
  * choice in layoutImages depends on wifi or mobile state and the load-image policy. bindImages
  * stores each ImageInfo in a keyed view tag, which loadImages reads and then clears. A click marks
- * the article read, logs events, and opens an app scheme, an open URL or DetailActivity.
+ * the article read and logs events. A host listener may then take over the navigation; otherwise
+ * the holder opens an app scheme, an open URL or DetailActivity.
  */
 package com.ss.android.sdk.minusscreen.ui.detail.article;
 
@@ -96,6 +97,12 @@
      */
     public ImageView[] itemImages;
 
+    /**
+     * Optional host callback consulted on every valid click before the holder navigates; null keeps
+     * the built-in navigation.
+     */
+    private OnRelatedArticleClickListener articleClickListener;
+
     public RelatedArticleHolder(Context context, ItemBinder networkUtils, ImageLoader primaryImageLoader,
                                 ImageLoader secondImageLoader, int itemWidth, int itemHeight, int listWidth,
                                 int maxImageHeight) {
@@ -113,6 +120,18 @@
         this.largeImageLoader = secondImageLoader;
     }
 
+    /**
+     * Sets the callback that may take over navigation for clicks on this row. Passing null restores
+     * the built-in navigation.
+     */
+    public void setOnRelatedArticleClickListener(OnRelatedArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
+
+    public OnRelatedArticleClickListener getOnRelatedArticleClickListener() {
+        return articleClickListener;
+    }
+
     public void bindViews(View rootView) {
         // The field holds the child with id root, not the view passed in; the click listener is
         // attached to this child.
@@ -428,6 +447,16 @@
                 // A video item logs click_small_video first; if the scheme branch below then
                 // returns, click_related is never logged.
                 reportClick("click_small_video", holder.article, extraJson);
+            }
+
+            // The host gets the click after the article is marked read and before any navigation.
+            // If it handles the click, click_related is still logged with the same extras and the
+            // holder opens nothing itself.
+            OnRelatedArticleClickListener listener = holder.articleClickListener;
+            if (listener != null && holder.article != null
+                    && listener.onRelatedArticleClick(holder, holder.article)) {
+                reportClick("click_related", holder.article, extraJson);
+                return;
             }
 
             if (holder.article != null) {
@@ -642,4 +671,20 @@
         // second value.
         EventLogger.onEvent(context, "detail", label, article.mGroupId, 0L, extraData);
     }
+
+    /**
+     * Lets the page hosting the related list take over navigation for a clicked related article.
+     */
+    public interface OnRelatedArticleClickListener {
+        /**
+         * Called on a click on a valid related article, after it is marked read and before the
+         * holder opens anything.
+         *
+         * @param holder  the holder of the clicked row
+         * @param article the clicked article, never null and with a positive group id
+         * @return true if the listener handled the navigation, false to let the holder open the
+         * app scheme, open URL or detail screen as usual
+         */
+        boolean onRelatedArticleClick(RelatedArticleHolder holder, Article article);
+    }
 }
